Grid cells can show the wrong thumbnail. When a recycled post cell is bound to a post that has no thumbnail URL, it keeps the previous post's picture, and a load still in flight for the old post can land on it later. A post whose cached thumbnail cannot be found should show an empty cell, and only a file that really exists should be loaded.

Right now, binding a post cell only touches the main image when `p.getThumbnailUrl()` is non-null. RecyclerView reuses `SelectableViewHolder` instances, so a holder that last showed post A and is now bound to post B with a null thumbnail URL still shows A's thumbnail. If A's Glide request has not finished yet, it can also complete after the rebind and draw A's image into B's cell. The URL branch has a smaller flaw of the same kind. It tries the name from `FilePathUtils.extractFileName` and checks that the file exists. If it does not, it builds a path from `FilePathUtils.lastPathSegment` and hands that to Glide with no existence check, so a missing file still starts a load that can only fail.

I want every bind to leave the image view in a state that depends only on the current post. Either a thumbnail file that really exists is loaded, or the view is cleared. Clearing means two things. First, `Glide.clear(h.getMainImage())` cancels any request still attached to that view; this is the static clear that goes with the `Glide.with(...).load(...).centerCrop()` style used here. Second, `setImageDrawable(null)` drops the bitmap already shown. Only setting the drawable to null would not be enough, because a pending request could still overwrite it. Leaving the clearing to Glide's failure path would not help the null-URL case either, since no request is made there at all.

To keep the bind readable, I move the lookup into a small private method. It returns the cached `File` or null. It returns null when the URL is null or when neither candidate name exists on disk. The order stays the same as today: the `extractFileName` name first, then the last path segment. The bind then becomes a single branch that either loads or clears. The comment that describes the fallback as having no existence check would become false, so the new method's doc states the actual rule instead. No public name changes. `getItemViewType`, `getSpanSize`, `setListener` and the `posts` field behave as before, so the fragment's span lookup and the test that reads `posts.get(0)` are unaffected. Ad slots are not touched.

Some edge cases. If the first name exists, behaviour is unchanged: Glide loads that file with `centerCrop()`. If only the last-segment file exists, it is still loaded, as it is today. If neither exists, no request is made and the view is cleared. Today a request for the missing file is started and probably fails, with whatever result Glide's failure handling gives.

Two examples. First, a holder that showed post A is rebound to post B whose `getThumbnailUrl()` returns null. Under the present lines the cell keeps A's thumbnail. Under the new lines, A's request is cleared and the cell is empty. Second, post C has a thumbnail URL, but neither the extracted name nor the last path segment has a file under `filesThumbnailPath`. Today a Glide load is issued for the nonexistent last-segment path. With the change, nothing is loaded and the view is cleared. A test should bind a holder to a post with a thumbnail and then rebind it to one without, and assert that the main image has no drawable. It should also check that an existing first-name file is preferred over the last-segment file.

@@ -134,23 +134,15 @@
             Post p = (Post) posts.get(position);
             h.bind(p);
 
-            // A null thumbnail URL means no thumbnail is requested for this cell.
-            if (p.getThumbnailUrl() != null) {
-                // Thumbnails are looked up by the name extractFileName gives. If no file exists
-                // under that name, the last path segment of the thumbnail URL is tried instead, without
-                // an existence check.
-                String fileName = FilePathUtils.extractFileName(p.getThumbnailUrl());
-                String path = FilePathUtils.filesThumbnailPath(context, fileName);
-                File thumbFile = new File(path);
-                if (thumbFile.exists()) {
-                    // Glide crops the file to fill the cell's main image view.
-                    Glide.with(context).load(thumbFile).centerCrop().into(h.getMainImage());
-                } else {
-                    fileName = FilePathUtils.lastPathSegment(p.getThumbnailUrl());
-                    path = FilePathUtils.filesThumbnailPath(context, fileName);
-                    thumbFile = new File(path);
-                    Glide.with(context).load(thumbFile).centerCrop().into(h.getMainImage());
-                }
+            // A recycled cell may still hold the previous post's thumbnail or a pending load for
+            // it, so both are cleared unless a thumbnail file for this post is found.
+            File thumbFile = findThumbnailFile(p);
+            if (thumbFile != null) {
+                // Glide crops the file to fill the cell's main image view.
+                Glide.with(context).load(thumbFile).centerCrop().into(h.getMainImage());
+            } else {
+                Glide.clear(h.getMainImage());
+                h.getMainImage().setImageDrawable(null);
             }
 
         }
@@ -207,6 +199,26 @@
      */
     public int getSpanSize(int position) {
         return 1;
+    }
+
+    /**
+     * Returns the cached thumbnail file for the post, or null when the post has no thumbnail URL
+     * or no file exists under either name. The name extractFileName gives is tried first, then the
+     * last path segment of the thumbnail URL.
+     */
+    private File findThumbnailFile(Post p) {
+        String url = p.getThumbnailUrl();
+        if (url == null) {
+            return null;
+        }
+        File thumbFile = new File(FilePathUtils.filesThumbnailPath(context,
+                FilePathUtils.extractFileName(url)));
+        if (thumbFile.exists()) {
+            return thumbFile;
+        }
+        thumbFile = new File(FilePathUtils.filesThumbnailPath(context,
+                FilePathUtils.lastPathSegment(url)));
+        return thumbFile.exists() ? thumbFile : null;
     }
     /**
      * Facebook native ad from the latest fallback request, replaced each time the Google loader
